The resource-download panel in the nearby dialog presents its state poorly. The percentage jumps straight from one reported value to the next, so a download that reports rarely looks stuck and then leaps. A progress report arriving after the finished message replaces that message with a percentage again. If the panel is opened again after a finished download, the success icon stays on screen beside the running progress bar. The percentage should climb visibly to each higher reported value, the finished message should stay once shown, and every new download should start from a clean panel at zero.

The panel has one text view, downloadText, and several methods write to it independently. setDialogVisible puts zero percent there, setBatteryStyle puts whatever number it is given there, and showLoadingState puts the done message there. None of them knows what the others have done, so the last writer always wins. That is the common cause behind the three faults in the task: there is no notion of which phase the download is in, and no memory of which number is on screen.

The jump is the most visible one. setBatteryStyle formats its argument and sets the text directly. If the panel shows 12 and the next report is 57, the user sees 12% for as long as the gap lasts and then 57%. Nothing happens in between, which reads as a hang on a slow connection and as a glitch on a fast one.

The late report is quieter but worse when it happens. showLoadingState fades the bar and the buttons out, fades the success icon in and writes the done text. If setBatteryStyle is then called with 98, the current code has no condition at all and writes 98% under a success icon. Whether the download code really delivers reports in that order still has to be checked, but the view should not depend on it.

The third fault is in setDialogVisible. It brings back the download layout, the buttons and the progress bar, yet it does not touch downloadSuccessImageView, which showLoadingState made visible. Opening the panel a second time on the same view, probably through the retry link after something fails late, would show the tick together with the running bar.

I want a small phase value for the panel: IDLE, RUNNING and DONE. Opening the panel moves it to RUNNING, the done message moves it to DONE, and the places that hide the panel again take it out of RUNNING. A single boolean for "finished" would stop late reports, but it could not tell a running panel from a closed one, and the counting needs that difference so that it does not go on ticking in a panel that is fading out.

For the climb, the obvious tool is a ValueAnimator started on each report from the shown number to the new one. I decide against it because of frequent reports. Each report would cancel the running animator and start another, and a fresh animator shows its start value on its first frame. If reports arrive about as fast as frames are drawn, the text could hardly move at all. What I need is a moving target that does not restart the motion.

So I keep targetProgress and shownProgress and one Runnable that moves the shown number towards the target, posting itself again every 20 ms while it is short of it. A report during the count only changes the target. The step is an eighth of the remaining gap, at least one point, so a large gap closes quickly and the last points tick by singly. Keeping one Runnable instance also means that removeCallbacks can cancel exactly that task.

With 12 shown and 57 reported, the present code writes 57% at once. Under the new code the gap is 45, so the first step of 5 gives 17% immediately, then 22%, 26% and 29% follow at 20 ms intervals. If a report of 60 arrives while 29 is shown, the next step is 31 divided by 8, which is 3, giving 32%. The whole climb from 12 to 57 takes 24 steps, a little under half a second. A report only one point higher is still shown immediately, as today.

A report that is not higher than the shown number needs a rule. I considered never letting the figure fall, but if the resource is fetched in several parts, or a transfer starts over, a frozen number would be a lie. Today a lower number is simply displayed, and I keep that: with 41 on screen and 35 reported, counting stops and 35% appears at once. Counting downwards would serve nobody.

In the IDLE phase I leave the current behaviour alone and write the number directly. Ignoring reports there would be tidier, but a caller may feed progress to a view on which setDialogVisible has never been called, and today that text is set. In the DONE phase the report is dropped. For the same reason, leaving the panel only turns RUNNING into IDLE; a finished panel stays DONE until the next opening, so a late report cannot overwrite the message during the fade-out either.

Three places hide the download layout: setVideoVisible, updateConnectedText and setTitleVisible, which shows the failure title. Each has to stop the count, otherwise the number keeps rising in a panel on its way out, which looks especially odd next to a failure text. showLoadingState also stops it before writing its message, because a pending step would otherwise overwrite the message 20 ms later. It does not wait for the count to reach a hundred, since callers expect the done state to appear when they ask for it.

Opening the panel has to reset both numbers as well as the text. A retry after a failure at 80 must start from 0, and if shownProgress kept 80, a first report of 5 would be handled as a fall instead of a climb. The success icon is faded out only if it is currently visible, so on a first download its visibility is left exactly as it was. The zero text and the reported text now share one method, with the same string resource, the same number format and the same percent sign.

The steps use the view's own postDelayed. If the dialog goes away in the middle of a count, a step already queued may run once more and set text on a detached view, which is harmless, and the following one waits until the view is attached again. Progress reports must come on the main thread, but setting the text directly already requires that. NearbyOldVersionVectorView extends this class and overrides the two layout param builders, which I do not touch, and the construction in NearbyUtils keeps its signature.

A test should open the panel, report 57 and check that the text passes through intermediate values and settles on 57%, then report 35 and expect 35% at once. It should also call showLoadingState in the middle of a count, let the main looper run, report 98 and find the done message still there. A last case opens the panel again after that and expects 0%, with the success icon no longer visible once its fade has ended. Another useful check is a burst of reports less than 20 ms apart, which must keep the number moving.

@@ -59,6 +59,52 @@
 import resource.manager.AppResourceManager;
 
 public class NearbyVectorView extends NearbyView {
+    /**
+     * Pause between two steps of the download percentage while it climbs to the reported value.
+     */
+    private static final long PROGRESS_STEP_DELAY_MS = 20L;
+    /**
+     * Each step covers this fraction of the remaining gap, so large gaps close quickly and the
+     * last points tick by one at a time.
+     */
+    private static final int PROGRESS_STEP_DIVISOR = 8;
+
+    /**
+     * IDLE means no download is being shown, RUNNING that the panel is open and counting, DONE
+     * that the finished message was shown and must not be overwritten by late progress.
+     */
+    private enum DownloadPhase {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private DownloadPhase downloadPhase = DownloadPhase.IDLE;
+    /**
+     * The percentage currently on screen; it trails targetProgress while counting.
+     */
+    private int shownProgress;
+    private int targetProgress;
+    /**
+     * True while a step is queued, so that a new report only moves the target and does not start
+     * a second count.
+     */
+    private boolean isProgressCounting;
+    /**
+     * Runs only while targetProgress is above shownProgress; a single instance is kept so
+     * stopProgressCount can cancel it.
+     */
+    private final Runnable progressStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetProgress - shownProgress;
+            showDownloadProgress(shownProgress + Math.max(1, gap / PROGRESS_STEP_DIVISOR));
+            isProgressCounting = shownProgress < targetProgress;
+            if (isProgressCounting) {
+                postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
     /**
      * Copied once from the dialog callback in the constructor; when true, the view uses the
      * single-title layout and battery row instead of the download link text.
@@ -333,6 +379,9 @@
      */
     @Override
     public void showLoadingState() {
+        // The count is stopped first, otherwise a queued step would overwrite the done message.
+        stopProgressCount();
+        downloadPhase = DownloadPhase.DONE;
         setViewVisibilityAnimated(downloadProgressBar, View.INVISIBLE);
         setViewVisibilityAnimated(downloadSuccessImageView, View.VISIBLE);
         setViewVisibilityAnimated(downloadBtnLayout, View.INVISIBLE);
@@ -356,6 +405,7 @@
             titleView.setText(bean.getDeviceName());
         } else {
             setViewVisibilityMaybeAnimated(doubleRowTextLayout, VISIBLE, isDoubleLine);
+            leaveDownloadPanel();
             setViewVisibilityMaybeAnimated(dialogDownloadLayout, INVISIBLE, isDoubleLine);
             primaryText.setText(bean.getDeviceName());
             setDownloadLinkText();
@@ -369,6 +419,10 @@
         setViewVisibilityAnimated(dialogDownloadLayout, VISIBLE);
         setViewVisibilityAnimated(downloadBtnLayout, VISIBLE);
         setViewVisibilityAnimated(downloadProgressBar, VISIBLE);
+        // The icon is still visible if an earlier download on this view has finished.
+        if (downloadSuccessImageView.getVisibility() == VISIBLE) {
+            setViewVisibilityAnimated(downloadSuccessImageView, INVISIBLE);
+        }
         // When true the bottom row is removed from layout and any pending auto-dismiss is
         // cancelled so the dialog stays open during the download; when false the row only turns
         // invisible and keeps its space.
@@ -378,10 +432,11 @@
         } else {
             connectBottomLayout.setVisibility(View.INVISIBLE);
         }
-        NumberFormat currencyFormat = new DecimalFormat("0");
-        String download = currencyFormat.format(0L);
-        String downloadStr = context.getResources().getString(R.string.nearby_download_process, download);
-        downloadText.setText(downloadStr + "%");
+        // Every download starts at zero, whatever an earlier one left behind.
+        stopProgressCount();
+        downloadPhase = DownloadPhase.RUNNING;
+        targetProgress = 0;
+        showDownloadProgress(0);
     }
 
     @Override
@@ -454,6 +509,7 @@
             setViewVisibilityAnimated(videoLayout, VISIBLE);
             setViewVisibilityAnimated(textLayout, VISIBLE);
             setViewVisibilityAnimated(dialogDownloadLayout, View.INVISIBLE);
+            leaveDownloadPanel();
             secondaryText.setVisibility(VISIBLE);
             setDownloadLinkText();
         }
@@ -490,9 +546,57 @@
 
     @Override
     public void setBatteryStyle(int decimalDesk) {
+        // A report that arrives after the finished message is dropped.
+        if (downloadPhase == DownloadPhase.DONE) {
+            return;
+        }
+        if (downloadPhase == DownloadPhase.RUNNING) {
+            countProgressTo(decimalDesk);
+        } else {
+            showDownloadProgress(decimalDesk);
+        }
+    }
+
+    /**
+     * Climbs step by step to a higher percentage; a value that is not higher than the shown one
+     * is displayed at once. The first step is taken immediately, e.g. from 12 to 57 the text
+     * reads 17, 22, 26, 29 and so on.
+     */
+    private void countProgressTo(int percent) {
+        if (percent <= shownProgress) {
+            stopProgressCount();
+            targetProgress = percent;
+            showDownloadProgress(percent);
+            return;
+        }
+        // A count that is already running picks up the new target with its next step.
+        targetProgress = percent;
+        if (!isProgressCounting) {
+            progressStepRunnable.run();
+        }
+    }
+
+    private void stopProgressCount() {
+        removeCallbacks(progressStepRunnable);
+        isProgressCounting = false;
+    }
+
+    /**
+     * Called when the panel is hidden. A finished download stays DONE until the next one starts,
+     * so late reports cannot replace the message while the panel fades out.
+     */
+    private void leaveDownloadPanel() {
+        stopProgressCount();
+        if (downloadPhase == DownloadPhase.RUNNING) {
+            downloadPhase = DownloadPhase.IDLE;
+        }
+    }
+
+    private void showDownloadProgress(int percent) {
+        shownProgress = percent;
         NumberFormat currencyFormat = new DecimalFormat("0");
-        String parentBatteryText = currencyFormat.format(decimalDesk);
-        downloadText.setText(context.getResources().getString(R.string.nearby_download_process, parentBatteryText) + "%");
+        String progressText = currencyFormat.format(percent);
+        downloadText.setText(context.getResources().getString(R.string.nearby_download_process, progressText) + "%");
     }
 
     @Override
@@ -553,6 +657,7 @@
             setViewVisibilityAnimated(oneButtonLayout, INVISIBLE);
         }
         setViewVisibilityAnimated(dialogDownloadLayout, View.INVISIBLE);
+        leaveDownloadPanel();
         primaryText.setText(context.getResources().getString(R.string.nearby_download_fail));
         String retryText = context.getResources().getString(R.string.nearby_download_retry);
         String downloadStr = context.getResources().getString(R.string.nearby_download_retry_text, retryText);
